A new diagram file that is created from a model file path is always linked to the package that loading the file returns. Someone who wants a diagram for a package deeper in that model cannot ask for it; they must load the model and find the package themselves first. It should be possible to name a nested package, written as names joined by "::" below the top package, and have the new diagram linked to it. If no such package exists, log that and produce no contents, rather than link the diagram to the wrong package. Existing calls must behave as they do now.

The heart of the matter is the choice of rootModel in createInitialContents. It is either the package the caller passes in or whatever loadPackage returns for modelFilePath, and that value goes straight into serializeToStream as the diagram's model. Nothing between the two can move to another package. A caller who holds only a file path therefore gets a diagram for the loaded package and nothing else.

For large models that is an awkward limit. Packages are how a UML model is divided, and a diagram often belongs to one of them rather than to the whole. The way round it today is to load the model outside this class, walk to the package and pass it as the model argument. That works, but every caller then repeats the loading and the walk, which are what the path-based entry point is there to spare them.

I want the package path to be one more input to the same operation, not a separate operation. So createInitialContents gets a six-argument form that holds the existing body, and the five-argument form calls it with a null package path. A matching form of createInitialContentsFromFile takes the path too, passing null for the model. The overloads differ in the number of arguments, so no existing call can become ambiguous, even one that passes a bare null.

The notation needs a decision. UML writes qualified names with "::", so I use that separator. I make the path relative to the starting package instead of including that package's own name. A top package may have no name, and then a path that had to begin with it could not be written at all. It also makes the meaning the same when a caller passes a package that is itself nested: the path starts below whatever was given.

Take a model whose loaded package is called shop and contains core, which in turn contains types. Under the present lines rootModel is shop and the diagram is linked to shop, whatever the caller would have liked. Under the new lines, the package path "core::types" is split into core and types, findNestedPackage goes from shop to core and from core to types, and serializeToStream receives types. With a null or empty package path it returns shop, so the result is the one of today.

Now take "core::typos" against the same model. The walk reaches core, finds no child called typos and returns null. I do not want to fall back to core or shop there. A diagram quietly linked to the wrong package looks fine at first and has to be repaired later. So the mismatch is logged with an IllegalArgumentException, in the way the missing model path is already reported, and the method returns null. The message includes the package path, because the likely cause is a typing mistake and the reader of the log needs to see it.

There is a subtle case around a null package. The present code passes the result of loadPackage on without checking it, so a load that yields null still reaches serializeToStream. I keep that when no package path is given, since changing it would alter what existing callers get. When a path is given and there is no package to start from, the path cannot be matched, and the call ends in the same logged null as any other mismatch. That is why the check in createInitialContents looks at both the resolved package and whether a path was asked for.

Splitting needs some care. By default String.split discards trailing empty strings, so "core::" would silently mean core, and a bare "::" would give no names at all and so mean the starting package. With a limit of -1 the empty names are kept. They match no ordinary package, so malformed paths are reported instead of being read as something near to what was typed. The separator contains no regular expression metacharacters, so it can be passed to split as it stands.

Names are compared exactly, with the requested name on the left of equals, because getName() gives null for a package that has no name. Two sibling packages may carry the same name, even though UML discourages it. In that case the first one in model order is taken, and the walk does not go back to try the second if a later name fails. Searching every combination would add code for models that are already ambiguous, so I state the rule in the comment and leave it there.

The walk looks only at getNestedPackages(), that is, at ownership. Packages that are merely imported are not followed. A path should describe where the package sits, and an import would allow several paths to one package, or even cycles. A package owned within the loaded model should also share its resource set with the package above it, so I expect the saving step to treat it just like the top one.

Order matters as well. The package is resolved before serializeToStream is called, and that call is where the diagram is linked and saved. A path that matches nothing therefore leaves the diagram object untouched by this method, and a caller can correct the path and try again with the same diagram. The model file has been loaded by then, which cannot be avoided, since the names are known only afterwards.

I considered putting the path into serializeToStream instead. That method takes a ready package and turns it into bytes, and it reports trouble by throwing IOException. Finding the package is part of preparing its input, and createInitialContents already decides which package to use and already answers bad input with a log entry and null. The lookup itself stays private, because nothing outside needs it for this purpose and a smaller public surface is easier to keep stable.

Two comments need attention. The one that says a missing path is logged and gives null would become misleading, as a missing package path is perfectly legal, so it should speak of file paths. The overview at the top of the file should mention the step down to a nested package and what happens when nothing matches. The rule that a given package wins over modelFilePath still holds, but the documentation has to say that the package path applies to that package too.

Tests should pin down a one-name path and a two-name path, each checked through the model element of the diagram afterwards. They should also cover an unknown last name, an unknown first name, "core::" and "::", all giving null with the diagram's model element unchanged. Calls without a package path, and with an empty one, should link to the starting package as before. One more case should pass a package directly together with a path, to fix that the walk begins at that package.

@@ -1,6 +1,8 @@
 /*
  * Produces the saved bytes for a new diagram file. createInitialContents checks both paths, uses
- * the given package or loads one from the model path, and passes it to serializeToStream.
+ * the given package or loads one from the model path, steps down to a nested package if a package
+ * path is given, and passes the result to serializeToStream. A package path that matches nothing
+ * is logged and gives null.
  * serializeToStream links the diagram to that package through attachToResource, places it in a new
  * resource at the diagram path, and saves it to memory. Missing paths and save errors are logged
  * and give null. filterClassifiers narrows element collections to classifiers and, on request,
@@ -31,6 +33,12 @@
 import org.eclipse.uml2.uml.Element;
 
 public class DiagramFiles {
+
+	/**
+	 * Stands between the names of a package path, as in UML qualified names. It is also used as a
+	 * regular expression, so it must stay free of special characters.
+	 */
+	private static final String PACKAGE_SEPARATOR = "::";
 
 	/**
 	 * Only static methods are meant to be used, so a construction attempt, reflective ones
@@ -77,6 +85,17 @@
 		return new ByteArrayInputStream(os.toByteArray());
 	}
 
+	/**
+	 * Links the diagram to a package nested in the model file. The packagePath starts below the
+	 * loaded package, e.g. "core::types" for package types inside its package core; null or empty
+	 * means the loaded package itself.
+	 */
+	public static InputStream createInitialContentsFromFile(DiagramGraph diagram, String diagramFilePath,
+			String modelFilePath, String packagePath, IProgressMonitor monitor) {
+
+		return createInitialContents(diagram, null, diagramFilePath, modelFilePath, packagePath, monitor);
+	}
+
 	public static InputStream createInitialContentsFromFile(DiagramGraph diagram, String diagramFilePath,
 			String modelFilePath, IProgressMonitor monitor) {
 
@@ -86,7 +105,19 @@
 	public static InputStream createInitialContents(DiagramGraph diagram, org.eclipse.uml2.uml.Package model,
 			String diagramFilePath, String modelFilePath, IProgressMonitor monitor) {
 
-		// A missing path is logged and gives null, as no contents can be built.
+		return createInitialContents(diagram, model, diagramFilePath, modelFilePath, null, monitor);
+	}
+
+	/**
+	 * The packagePath is resolved from the given package or, without one, from the package loaded
+	 * from modelFilePath. If it matches nothing, that is logged, the result is null and the diagram
+	 * is left as it was.
+	 */
+	public static InputStream createInitialContents(DiagramGraph diagram, org.eclipse.uml2.uml.Package model,
+			String diagramFilePath, String modelFilePath, String packagePath, IProgressMonitor monitor) {
+
+		// A missing file path is logged and gives null, as no contents can be built. A missing
+		// package path is fine.
 		if (model == null && (modelFilePath == null || modelFilePath.length() == 0)) {
 
 			UmlLabLogger.getInstance().log("Can not create initial contents for new diagram file - missing a model file path",
@@ -105,13 +136,59 @@
 		// A given package wins; modelFilePath is then ignored, even if it is set.
 		org.eclipse.uml2.uml.Package rootModel = model != null ? model
 				: UmlLabPlugin.getInstance().getManagerService().loadPackage(modelFilePath, monitor);
+		org.eclipse.uml2.uml.Package diagramModel = findNestedPackage(rootModel, packagePath);
+
+		// Only a requested nested package has to exist; without a package path a null root is
+		// still passed on.
+		if (diagramModel == null && packagePath != null && packagePath.length() > 0) {
+			UmlLabLogger.getInstance().log("Can not create initial contents for new diagram file - no nested package "
+					+ packagePath + " in the model", new IllegalArgumentException());
+			return null;
+		}
+
 		try {
-			return serializeToStream(diagram, diagramFilePath, rootModel);
+			return serializeToStream(diagram, diagramFilePath, diagramModel);
 		} catch (IOException e) {
 			UmlLabLogger.getInstance().warn("Error while creating initial contents for new diagram file - creating empty diagram file", e);
 
 			return null; // empty diagram file
 		}
+	}
+
+	/**
+	 * Steps from root into one nested package per name in packagePath. A null or empty path gives
+	 * root itself; a name without a match, or a null root with a path, gives null.
+	 */
+	private static org.eclipse.uml2.uml.Package findNestedPackage(org.eclipse.uml2.uml.Package root,
+			String packagePath) {
+
+		if (packagePath == null || packagePath.length() == 0) {
+			return root;
+		}
+
+		org.eclipse.uml2.uml.Package current = root;
+		// The limit of -1 keeps trailing empty names, so "core::" is not taken for "core".
+		for (String name : packagePath.split(PACKAGE_SEPARATOR, -1)) {
+			if (current == null) {
+				return null;
+			}
+			current = findDirectPackage(current, name);
+		}
+		return current;
+	}
+
+	/**
+	 * Looks at owned packages only, not at imported ones. Of several with the same name the first
+	 * wins.
+	 */
+	private static org.eclipse.uml2.uml.Package findDirectPackage(org.eclipse.uml2.uml.Package parent, String name) {
+		for (org.eclipse.uml2.uml.Package nested : parent.getNestedPackages()) {
+			// getName() is null for a package without a name.
+			if (name.equals(nested.getName())) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	public static Collection<? extends Element> filterClassifiers(Collection<? extends Element> elements,
